The session proxy silently drops two of its arguments. notifySessionStart writes a null parcelable instead of the bundle it is given, and notifyStandby writes 0 instead of the error code. A receiver that wants the session start extras or the reason for standby cannot get them. Some receivers may depend on the current placeholders, so please make forwarding of the real values an option. The default proxy must behave exactly as it does now. The parcel layout and transaction codes must stay the same in both modes, because the receiving side decodes by position.

Every method in this proxy takes a parcel from obtainData, writes its arguments in a fixed order and sends it one-way under a fixed code. Two of the six methods do not send what their callers pass. notifySessionStart receives a Bundle but calls ParcelHelper.writeNullable(data, null). notifyStandby receives an int error but always calls data.writeInt(0). The comments beside those lines say so openly, so this is deliberate. It still means a caller has no way to get either value across, short of writing a different proxy.

The wire format is not the obstacle. Both placeholders already occupy the slot the real value would fill. writeNullable is already used in this class for a ConnectionResult and an ApplicationMetadata, so it accepts a parcelable and marks null. A Bundle is a parcelable and fits the same nullable slot. The standby error is an int and fits the int slot that already holds 0. The receiving side probably already decodes a nullable bundle and an int in those positions, since that is what the current parcels contain. Sending the real values therefore changes no layout and no transaction code. It only changes the contents of two slots.

I do not want to simply start sending the real values everywhere. Receivers today always see null and 0. One that treats a non-zero int after the standby flag as a failure, or that does not expect extras at session start, would change behaviour under an unconditional switch. So forwarding should be opt-in and fixed for the life of the proxy.

I will add a second package-private constructor that takes the binder and a boolean. The existing one-argument constructor delegates to it with false. That keeps CastSessionStub.asInterface, which calls new CastSessionProxy(binder), compiling and producing a proxy that behaves exactly as today. The flag goes into a private final field. A setter would be the other obvious choice, but a proxy like this can be shared across threads. A mutable flag would allow two calls to be encoded differently midway through a session, and a final field rules that out. I will also add a small package-private accessor, forwardsArguments, so code in the package, and tests, can check which mode a proxy is in without touching the field.

The two methods then pick the value to write from the field. notifySessionStart writes forwardArguments ? bundle : null. notifyStandby writes forwardArguments ? error : 0. The standby flag is still written first in both modes, so the layout stays boolean then int. The two comments that say the argument is never sent become false once forwarding exists. I will rewrite them to describe the default and the forwarding case. I will also extend the header comment, which currently says that arguments are written in a fixed order, to mention that two of them are placeholders by default and that forwarding keeps the same slots.

Two examples. First, notifyStandby(true, 7). On a default proxy the parcel holds the boolean true and then the int 0, the same as today. On a forwarding proxy it holds true and then 7, still sent under code 6. Second, notifySessionStart with a bundle containing one string extra. A default proxy writes the null marker, exactly as now. A forwarding proxy writes the non-null marker followed by the bundle's contents, under code 1.

There are a few edge cases. In forwarding mode, a null bundle reaches writeNullable as null, so the parcel is identical to the default one and nothing new can fail. An error of 0 in forwarding mode is likewise indistinguishable from the placeholder, which is fine because it carries the same meaning. The other four methods, notifyConnectionResult, notifyApplicationStatus, notifyVolumeChanged and notifyClosed, already send everything they receive, so they do not read the flag. Nothing outside this class has to change for the default path. Whoever wants forwarding has to construct the proxy through the new constructor from inside the package. Probably that means a variant of asInterface in the stub later on, but that is a separate step.

A test should build both kinds of proxy over a recording binder and compare the transacted parcels. For notifyStandby(true, 7) it should check that the default parcel reads back true then 0 and that the forwarding parcel reads back true then 7. For notifySessionStart it should check that a default proxy writes the null marker even when given a non-empty bundle. It should check that a forwarding proxy writes the bundle, reads back the same extra, and writes the null marker when given null. The test should also check that the transaction codes stay 1 and 6 in both modes, that the one-argument constructor reports forwardsArguments as false, and that the two-argument constructor with true reports it as true.

@@ -3,6 +3,10 @@
  * a fixed order and sends it with transactOneway under a fixed code, without waiting for a reply.
  * Both the order of arguments and the code numbers must match what the receiving side reads, or it
  * decodes the wrong method or the wrong fields.
+ *
+ * By default two arguments are not forwarded: notifySessionStart sends a null bundle and
+ * notifyStandby sends 0 for the error. A proxy built with argument forwarding enabled sends the
+ * real values in the same slots, so the parcel layout and codes do not change.
  */
 package app.cast.session;
 
@@ -18,12 +22,29 @@
 
 public final class CastSessionProxy extends BaseBinderProxy implements CastSession {
 
+  /** When true, the session start bundle and the standby error are sent instead of placeholders. */
+  private final boolean forwardArguments;
+
   /**
    * Package-private; CastSessionStub.asInterface builds one when the binder is not a local
    * CastSession.
    */
   CastSessionProxy(final IBinder binder) {
+    this(binder, false);
+  }
+
+  /**
+   * Package-private; builds a proxy that optionally forwards the session start bundle and the
+   * standby error code rather than the null and 0 placeholders.
+   */
+  CastSessionProxy(final IBinder binder, final boolean forwardArguments) {
     super(binder, "com.google.android.gms.cast.framework.ICastSession");
+    this.forwardArguments = forwardArguments;
+  }
+
+  /** Returns whether this proxy sends the real session start bundle and standby error. */
+  boolean forwardsArguments() {
+    return forwardArguments;
   }
 
   @Override
@@ -57,8 +78,9 @@
   @Override
   public final void notifySessionStart(final Bundle bundle) throws RemoteException {
     final Parcel data = obtainData();
-    // The bundle argument is not sent; a null parcelable is written instead.
-    ParcelHelper.writeNullable(data, null);
+    // By default the bundle argument is not sent and a null parcelable is written instead; with
+    // argument forwarding the bundle itself goes in the same nullable slot.
+    ParcelHelper.writeNullable(data, forwardArguments ? bundle : null);
     transactOneway(1, data);
   }
 
@@ -75,8 +97,9 @@
     // The standby flag goes first and is followed by an int slot, so the layout stays boolean then
     // int.
     ParcelHelper.writeBoolean(data, standby);
-    // The error argument is not sent; 0 is always written.
-    data.writeInt(0);
+    // By default the error argument is not sent and 0 is written; with argument forwarding the
+    // caller's error code goes in the same int slot.
+    data.writeInt(forwardArguments ? error : 0);
     transactOneway(6, data);
   }
 }
